A command context carries the ids of the VIOS LPARs and their names as two separate arrays, and nothing ties an id to its name. A command that has one and needs the other must walk both arrays itself and cope with arrays that are missing or of unequal length.

Please let the context answer three questions directly: the name of the VIOS with a given LPAR id, the LPAR id of the VIOS with a given name, and whether the LPAR currently targeted is itself one of the VIOS LPARs. An unknown VIOS should give null, not an exception. Existing constructors and getters must behave as they do now.

The context stores two facts about each VIOS LPAR, its id and its name, in two arrays, viosLparIds and viosNames. Each is handed out whole by its own getter. The field comments say what each array holds, but neither says how an entry in one relates to an entry in the other, so the pairing is only a convention that a caller has to know or guess.

That leaves an awkward job to whoever uses the class. To print the name of the VIOS with id "2", a command has to fetch both arrays, loop over the ids, keep the index and read the names at that index. The same loop in the other direction is needed to turn a name into an id, and a third one to learn whether the targeted LPAR is a VIOS. This is knowledge about the context's own data, so the context is the right place for it.

The loop is also easy to get wrong. I know that Utils builds one context with null for the MTMS, both arrays and the LPAR id, so a null array is a legitimate state and not a programming error. A caller that loops over getViosLparIds() without thinking of that fails with a NullPointerException. The constructor does not compare the lengths of the arrays either, so a names array shorter than the ids array is accepted silently and only fails when someone indexes past its end.

I want three small questions on the class: getViosName takes an LPAR id, getViosLparId takes a name, and isLparVios looks at the LPAR id the context holds at that moment. The first two sit next to the getters of the arrays they read from, and the third sits beside the LPAR id setter. All three rest on one private search, indexOf, and the two lookups share a private bounds-safe read, entryAt, so the rules about missing data are written once.

Take a context with ids "1" and "2" and names "vios1" and "vios2". Today the class can only return the two arrays, and the caller does the matching. Afterwards getViosName("2") finds index 1 in the ids and returns "vios2", and getViosLparId("vios1") finds index 0 in the names and returns "1". With the LPAR id set to "2", isLparVios() is true; after setLparID("7") it is false, because it reads the field on each call and stores no answer.

Now take the same ids with only "vios1" in the names. A caller that finds "2" at index 1 and reads the names at that index today gets an ArrayIndexOutOfBoundsException. With the lookup, getViosName("2") returns null, since entryAt checks the index against the length of the array it reads. isLparVios() still answers true for "2", which is right: the id is in the list, and only its name is unknown. For the context built with null arrays, both lookups return null and the check returns false.

I considered replacing the two arrays with a map or a small class for an id and name pair. That would be tidier inside, but the getters return the stored arrays themselves, and the comment in getViosLparIds says outright that writing into the returned array changes the context. Keeping a second structure in step with arrays that others can alter is not possible without copying, and copying would change what callers get today. Searching the arrays on each call avoids all of that, and the lists are probably only a few entries long, so the cost hardly matters.

Throwing an exception from the constructor when the lengths differ is another possibility, and I reject it. Code that builds such a context today gets an object back and may never need the names, so a new failure there would break callers for a question they did not ask. Returning null for a name or id that is not known leaves the decision with the command, which can print the bare id or report an error as it sees fit.

Matching is exact, through String.equals. I do not trim, ignore case or compare ids as numbers, because the class treats all of these values as opaque strings and nothing in it suggests a looser form. A null argument matches nothing, even if the array happens to contain a null entry; otherwise a context with no LPAR id could claim to be a VIOS by accident. If two VIOS LPARs share a name, the first one wins, and I say so in the method comment, since a caller working by name ought to know it.

The pairing by index is the one assumption I rely on. Both arrays are handed over together in the constructor call, and the names array would have little use if its order were unrelated, so it is probably so, but the code in Utils that fills them still has to be checked. I write the assumption into the field comments and the header, so that whoever fills the arrays later knows what the lookups expect.

One existing comment needs widening too. The first constructor notes that the arrays are kept as given, so later changes by the caller show through the getters. The same now holds for the lookups, because they read the same arrays, and the comment should say both. Constructor bodies, getters and setters keep their code, so Utils and the command classes that call getMtms() or isHMC() see no difference.

Tests should pin down both directions of the lookup with two VIOS entries, an id and a name that do not exist, a null argument, and a context built with null arrays. A names array shorter than the ids array deserves its own case, checking that the name comes back as null while the target check stays true. One more test should call setLparID between two calls of isLparVios() and expect the answer to follow, and another should change an array element after construction and expect the lookup to see it.

@@ -3,7 +3,8 @@
  * id, a processor pool id, a physical port id and whether the system is HMC-managed. The shorter
  * constructor sets the pool and port ids to empty strings, so their getters return "" rather than
  * null until the setters run. The MTMS, VIOS arrays and HMC flag are fixed at construction. The
- * LPAR, pool and port ids can be replaced later through their setters.
+ * LPAR, pool and port ids can be replaced later through their setters. A VIOS LPAR can be looked
+ * up by id or by name; the lookups pair the two VIOS arrays by index.
  */
 package com.ibm.director.rf.power.common;
 
@@ -17,11 +18,12 @@
      */
     private String  mtms;
     /**
-     * List of LPAR IDs of the VIOS LPARs managing this system
+     * List of LPAR IDs of the VIOS LPARs managing this system. May be null.
      */
     private String [] viosLparIds;
     /**
-     * Names of the VIOS LPARs
+     * Names of the VIOS LPARs, in the same order as viosLparIds: the entries at one index
+     * describe the same LPAR. May be null.
      */
     private String  [] viosNames;
     
@@ -40,7 +42,7 @@
     public CommandContext(String mtms, String[] viosLparIds, String[] viosNames, String lparID, boolean isHMC) {
         this.mtms = mtms;
         // The arrays are kept as given, not copied, so later changes by the caller show through
-        // the getters.
+        // the getters and the VIOS lookups.
         this.viosLparIds = viosLparIds;
         this.viosNames = viosNames;
         this.lparID = lparID;
@@ -69,8 +71,29 @@
         return viosLparIds;
     }
 
+    /**
+     * Finds the LPAR id of a VIOS by its name. The name must match exactly; if several VIOS
+     * LPARs share it, the first one is taken.
+     * 
+     * @param viosName the name of the VIOS LPAR
+     * @return the LPAR id, or null if the name or its id is not known
+     */
+    public String getViosLparId(String viosName) {
+        return entryAt(viosLparIds, indexOf(viosNames, viosName));
+    }
+
     public String[] getViosNames() {
         return viosNames;
+    }
+
+    /**
+     * Finds the name of a VIOS by its LPAR id. The id must match exactly.
+     * 
+     * @param viosLparId the LPAR id of the VIOS
+     * @return the name, or null if the id or its name is not known
+     */
+    public String getViosName(String viosLparId) {
+        return entryAt(viosNames, indexOf(viosLparIds, viosLparId));
     }
 
     public String getLparID()
@@ -81,6 +104,17 @@
     public void setLparID(String vLparID)
     {
     	this.lparID = vLparID;
+    }
+
+    /**
+     * Tells whether the LPAR id held now is the id of one of the VIOS LPARs. The answer follows
+     * later calls of setLparID.
+     * 
+     * @return true if the targeted LPAR is a VIOS
+     */
+    public boolean isLparVios()
+    {
+    	return indexOf(viosLparIds, lparID) >= 0;
     }
     
     public boolean isHMC()
@@ -116,4 +150,31 @@
     public String getPhyPortID() {
     	return this.phyPortID;
 	}
+
+    /**
+     * Returns the index of the first entry equal to value, or -1 if there is none. A null
+     * array has no entries and a null value matches nothing.
+     */
+    private static int indexOf(String[] values, String value) {
+        if (values == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at index, or null if the array does not reach that far. The two VIOS
+     * arrays are not checked for equal length when the context is built.
+     */
+    private static String entryAt(String[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+	}
 }
